The controller keeps accepting remote video member ids no matter how many are already tracked. The screen only has a fixed number of video views, so the member list can grow past what can be shown. Nothing tells a caller that there is no room left for another member.

I want an optional limit on how many distinct remote members are tracked, settable at runtime:
- Once the limit is reached, a new member is refused and the caller can tell.
- Lowering the limit drops the extra members and closes their views.

With no limit set, behaviour must stay exactly as it is today.

Today remoteVideoMemberIds is a plain ArrayList. addRemoteVideoMembers appends whatever id it is given, with no check of any kind, and the field comment says as much about duplicates. removeRemoteVideoMembers removes only the first match, and closeMemberView removes the id only when a UI layer exists. So the list is a loose record of who is being shown. Nothing in the controller relates its length to the number of views the UI can actually offer. A caller that keeps adding members gets no signal that the last one will never find a view. The only indirect hint is getAvailableViewIndex returning -1, which is a UI question and says nothing about the list.

What I want is an optional cap on the number of distinct remote ids. Distinct matters because the list is allowed to hold the same id twice. An id appearing twice still needs only one view, so counting raw entries would make the cap fire early for no reason. Counting with a LinkedHashSet built from the list gives the distinct count and also keeps first-appearance order. I need that order later when trimming. That means one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

The cap lives in an instance field on the singleton, maxRemoteVideoMembers. Its default is a public constant UNLIMITED_REMOTE_VIDEO_MEMBERS with the value 0. Any value of zero or less means no cap, so a caller that never touches the setting sees no change at all. I deliberately keep the cap out of clearVideoMembers and onDestroy. The cap describes the screen layout rather than one session's members, so it should survive the list being cleared and the UI layer being rebuilt. The field comment says this so nobody expects a reset.

addRemoteVideoMembers changes from void to boolean. This is the signal the task asks for: true when the id was appended, false when it was refused. Changing the return type from void to boolean is source compatible for callers that use it as a statement. The one known caller in LiveHelper first checks getRemoteVideoIds().contains(id) and then calls addRemoteVideoMembers(id) without using a result, so it keeps compiling and behaving the same when no cap is set.

The refusal rule is: the id is not already listed and isRemoteVideoFull() is true. An id that is already listed is still appended exactly as today, duplicates included. Refusing it would change existing behaviour for no gain, since it does not consume another view. Refusals are logged through SxbLog.i with the same tag the class already uses, so a dropped member can be traced.

isRemoteVideoFull returns false whenever the cap is zero or less. Otherwise it compares getRemoteVideoMemberCount() against the cap with >=. Using >= rather than > matters: with a cap of 2 and two distinct ids listed, the list is full and a third distinct id must be refused. getRemoteVideoMemberCount is public because a caller deciding whether to open a view may want the number directly. Its comment says it counts distinct ids, which is the same number the cap is checked against.

A first example with the list holding a, b, a. With no cap, adding c returns true and the list becomes a, b, a, c, which is what happens today minus the return value. With the cap set to 2, the distinct count is 2, so the list is full. Adding c returns false and the list stays a, b, a. Adding a returns true and the list becomes a, b, a, a, because a is already listed.

setMaxRemoteVideoMembers is the only place with real logic beyond the check. Setting a cap below the current distinct count leaves the controller in a state it could never reach through addRemoteVideoMembers. I can either tolerate that or trim. Tolerating it means the list claims more members than the screen allows until someone leaves, which defeats the purpose.

So the setter trims. It walks the distinct ids in first-appearance order, keeps the first max of them, and collects the rest. It then calls removeAll on the list with the collected ids, which removes every copy and not just the first the way removeRemoteVideoMembers does. When a UI layer exists it also calls uiControl.closeMemberVideoView for each dropped id.

The setter returns the dropped ids as a new ArrayList, empty when nothing was dropped or the cap was removed. That lets a caller that tracks members elsewhere, for example the room's request list, react without diffing the list itself.

I considered making the trim go through closeMemberView. But that method deliberately leaves the id listed when there is no UI layer, and here the point is to bring the list within the cap regardless of UI state. Calling closeMemberVideoView directly, under the same null check the class uses everywhere, keeps both concerns right.

A second example: with the list holding a, b, a, c, calling setMaxRemoteVideoMembers(2) keeps a and b. It returns a list containing only c, leaves the member list as a, b, a, and closes the view for c if a UI layer exists. Calling setMaxRemoteVideoMembers(1) on the same original list returns b and c and leaves a, a. Calling it with 0 or -5 removes the cap, drops nothing, and returns an empty list. getMaxRemoteVideoMembers then reports whatever value was stored, so a negative value reads back as given. Only the comparisons treat it as unlimited.

I am not touching getAvailableViewIndex. It is probably used when placing the local video as well as remote ones, and making it return -1 when the remote cap is reached could wrongly block the local preview. The cap stays a property of the member list. I also leave getRemoteVideoIds returning the live list, since LiveHelper reads it directly. Its comment now warns that ids added through the returned list bypass the cap, which is true and worth knowing.

The header comment gains a clause about the optional cap, so the class description stays accurate. The field comment for remoteVideoMemberIds keeps its duplicate warning and adds that new ids are refused once the cap is reached.

A test should pin down several things. With the default cap, every add returns true and the list matches today's contents exactly, duplicates included. With a cap of 2, a third distinct id is refused while a repeat of a listed id is accepted. isRemoteVideoFull flips at exactly the cap. Lowering the cap drops the later-first-seen ids, removes all their copies, and returns them in order. A cap of zero or below never refuses and never trims. Trimming with no UI layer still shortens the list, and with a UI layer it also closes the dropped views.

@@ -1,7 +1,9 @@
 /*
  * Process-wide controller for live video. It hands the AV context lifecycle (config, start, stop
  * and state queries) to an AvContextHolder, and forwards view work to an AVUIControl. It also
- * tracks the ids of remote members whose video is shown. initQavsdk must run before the first
+ * tracks the ids of remote members whose video is shown, optionally capped at a number of distinct
+ * ids so that no more members are tracked than the screen has views for; with no cap set, every id
+ * is accepted. initQavsdk must run before the first
  * getInstance, because the constructor passes the stored static Context to the holder. The UI
  * layer exists only between initAvUILayer and onDestroy. Each method that uses it checks for null
  * first and otherwise does nothing or returns false or -1. The room is held in a static field that
@@ -18,6 +20,7 @@
 import com.tencent.av.sdk.AVRoomMulti;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //video通道的管理和设置
 public class QavsdkControl {
@@ -38,8 +41,18 @@
   private static AVRoomMulti avRoomMulti;
   /**
    * addRemoteVideoMembers does not check for duplicates, so the same id can appear more than once.
+   * When a cap is set, it refuses ids that are not yet listed once the cap is reached.
    */
   private ArrayList<String> remoteVideoMemberIds;
+  /**
+   * Value of the remote video cap that means no cap. It is the default.
+   */
+  public static final int UNLIMITED_REMOTE_VIDEO_MEMBERS = 0;
+  /**
+   * Cap on how many distinct remote ids addRemoteVideoMembers accepts. Zero or less means no cap.
+   * It belongs to the singleton and is kept across clearVideoMembers and onDestroy.
+   */
+  private int maxRemoteVideoMembers = UNLIMITED_REMOTE_VIDEO_MEMBERS;
 
   public static QavsdkControl getInstance() {
     if (null == instance) {
@@ -58,8 +71,18 @@
     SxbLog.d("QavsdkControl", "WL_DEBUG QavsdkControl");
   }
 
-  public void addRemoteVideoMembers(String id) {
+  /**
+   * Appends the id and returns true. When a cap is set, the id is not listed yet and the list
+   * already holds as many distinct ids as the cap allows, nothing is added and false is returned.
+   * An id that is already listed is still appended, since it needs no further view.
+   */
+  public boolean addRemoteVideoMembers(String id) {
+    if (!remoteVideoMemberIds.contains(id) && isRemoteVideoFull()) {
+      SxbLog.i("QavsdkControl", "addRemoteVideoMembers refused, cap reached: " + id);
+      return false;
+    }
     remoteVideoMemberIds.add(id);
+    return true;
   }
 
   public void clearVideoMembers() {
@@ -156,6 +179,13 @@
       return false;
     }
     return avContextHolder.isStartContext();
+  }
+
+  /**
+   * Returns the cap on distinct remote video ids as last set. Zero or less means no cap.
+   */
+  public int getMaxRemoteVideoMembers() {
+    return maxRemoteVideoMembers;
   }
 
   /**
@@ -182,10 +212,19 @@
   }
 
   /**
-   * Returns the live list itself, so a caller that edits it changes this controller's state.
+   * Returns the live list itself, so a caller that edits it changes this controller's state. Ids
+   * added through the returned list directly are not checked against the cap.
    */
   public ArrayList<String> getRemoteVideoIds() {
     return remoteVideoMemberIds;
+  }
+
+  /**
+   * Counts distinct remote video ids, so an id listed twice counts once. This is the number the
+   * cap is checked against.
+   */
+  public int getRemoteVideoMemberCount() {
+    return new LinkedHashSet<>(remoteVideoMemberIds).size();
   }
 
   public String getSelfIdentifier() {
@@ -227,6 +266,17 @@
   }
 
   /**
+   * True when a cap is set and the number of distinct remote video ids has reached it. Always
+   * false when there is no cap.
+   */
+  public boolean isRemoteVideoFull() {
+    if (maxRemoteVideoMembers <= UNLIMITED_REMOTE_VIDEO_MEMBERS) {
+      return false;
+    }
+    return getRemoteVideoMemberCount() >= maxRemoteVideoMembers;
+  }
+
+  /**
    * uiControl is nulled after it is destroyed, so later view calls do nothing until initAvUILayer
    * runs again.
    */
@@ -281,6 +331,40 @@
     }
   }
 
+  /**
+   * Sets the cap on distinct remote video ids; zero or less removes it. When more distinct ids are
+   * listed than the new cap allows, the first ones in order of first appearance are kept. Every copy
+   * of each remaining id is taken out of the list and, if a UI layer exists, its view is closed.
+   * Returns the dropped ids in order of first appearance. The result is empty when nothing was
+   * dropped.
+   */
+  public ArrayList<String> setMaxRemoteVideoMembers(int max) {
+    maxRemoteVideoMembers = max;
+    ArrayList<String> dropped = new ArrayList<>();
+    if (max <= UNLIMITED_REMOTE_VIDEO_MEMBERS) {
+      return dropped;
+    }
+    int kept = 0;
+    for (String id : new LinkedHashSet<>(remoteVideoMemberIds)) {
+      if (kept < max) {
+        kept++;
+      } else {
+        dropped.add(id);
+      }
+    }
+    if (!dropped.isEmpty()) {
+      // removeAll takes out every copy, unlike removeRemoteVideoMembers.
+      remoteVideoMemberIds.removeAll(dropped);
+      if (null != uiControl) {
+        for (String id : dropped) {
+          uiControl.closeMemberVideoView(id);
+        }
+      }
+      SxbLog.i("QavsdkControl", "setMaxRemoteVideoMembers " + max + " dropped: " + dropped);
+    }
+    return dropped;
+  }
+
   public void setMirror(boolean isMirror) {
     SxbLog.d("QavsdkControl", "setMirror SelfIdentifier:" + getSelfIdentifier() + "/" + isMirror);
     if (null != uiControl) {
